EnvelopeHolder repeats the same rules in several places. The "no decoder means no envelope" handling is written out in both getEnvelope and updateEnvelope. The issued-at rules for staleness and for rejecting rolled-back envelopes sit inline inside larger methods, and their boundary explanations live in scattered comments. This makes it easy to change one copy and forget the other, and hard to see or test the exact TTL and rollback boundaries. Each rule should be stated once, in one clearly documented spot. Every public result, including the boundary cases, must stay the same.

Today the class decodes envelopes in two places with the identical expression `(decoder == null) ? null : decoder.decode(...)`. One is getEnvelope, fed from `store.getString(KEY_ENVELOPE)`. The other is updateEnvelope, fed from the fetched json. Both are meant to behave the same way: a missing decoder and a rejected input both collapse to null. Nothing ties the two copies together, though. If someone later tightens decoding on one path, for example by treating an empty string specially, the stored copy and a freshly fetched copy would quietly diverge. That matters in a class whose whole job is to hold a verified envelope.

The two issued-at rules have a similar problem. The staleness test `nowSeconds - e.issuedAt > ENVELOPE_TTL_SECONDS` is inline in isStale, with its boundary example in a loose comment above it. The rollback test `current == null || candidate.issuedAt > current.issuedAt` is buried inside the compound condition in updateEnvelope, and its equal-timestamp note sits in a separate comment. Each is a policy decision about issuedAt, and each deserves a name and a single home with its documentation attached.

My plan is to pull these into three small private members. The first is an instance method `decode(@Nullable String json)` that holds the null-decoder check, with getEnvelope and updateEnvelope both calling it. The second is a static `isExpired(DomainEnvelope, long)` that carries the strict-greater TTL comparison and the existing worked example. The third is a static `supersedes(candidate, current)` that carries the rollback rule and the equal-issuedAt note. The public methods then read as plain statements. isStale becomes "missing or expired", and updateEnvelope becomes "decoded, and supersedes what is held". The two predicates are static because they depend only on their arguments and the TTL constant, which keeps them trivially correct with respect to the object's lock.

I considered an alternative: have updateEnvelope reuse isStale-style logic, or fold the decoder check into the constructor by storing a no-op decoder. The first would conflate two different rules. The second would change what the nullable constructor parameter means and push a new type into the class. Extracting one helper per rule is the smallest step that removes the duplication without touching the constructor signature, the stored keys, or synchronization.

Behaviour must stay byte-for-byte the same. The decode helper takes a nullable string because the stored value may be absent. That value was already passed straight to the decoder before, so nothing new is asked of it. In updateEnvelope, `candidate != null` is still checked first, and only then is supersedes called. So the helper can declare its candidate non-null, and the short-circuit order is preserved. getEnvelope is still called before the comparison, so the comment about loading the persisted envelope first stays true. The `loaded = true` ordering in getEnvelope is untouched. The boundary comments move next to the code they describe instead of being lost, and the one in isStale is rewritten around the helper rather than left dangling.

Two examples show the results do not move. Take an envelope issued at 1_000_000. A call to isStale(1_604_800) gives 604_800, which is not greater than 604_800, so the answer is false both before and after. A call to isStale(1_604_801) gives 604_801, so the answer is true both before and after. For updateEnvelope, take a held envelope with issuedAt 1_000_000 and a fetched one that decodes to issuedAt 1_000_000. The inline condition and supersedes both evaluate `1_000_000 > 1_000_000` as false, so nothing is stored and false is returned. A fetched issuedAt of 1_000_001 is stored and returns true in both versions.

Callers are unaffected. The other code of the program uses only getEnvelope, isStale, updateEnvelope and the two-argument constructor, and none of those signatures or results change. The push router probably relies on updateEnvelope returning false for a replayed envelope, and that still holds.

A test should pin down the points that the consolidation could accidentally shift. isStale should be false at exactly the TTL and true one second beyond. isStale should be true with no stored envelope or with a null decoder. updateEnvelope should return false for an equal issuedAt and for an older one, and true for a strictly newer one. It should also return true when nothing is held, and false with a null decoder. Finally, an update should compare against the persisted envelope even when getEnvelope was never called beforehand.

@@ -32,17 +32,32 @@
             // Set before decoding, so a stored envelope that fails to decode is not decoded again
             // on every read. The null result stays cached.
             loaded = true;
-            envelope = (decoder == null) ? null : decoder.decode(store.getString(KEY_ENVELOPE));
+            envelope = decode(store.getString(KEY_ENVELOPE));
         }
         return envelope;
+    }
+
+    /**
+     * Decodes and verifies {@code json} with the configured decoder. Returns {@code null} when
+     * no decoder is configured or the decoder rejects the input, so the stored copy and a
+     * freshly fetched envelope are treated the same way.
+     */
+    private @Nullable DomainEnvelope decode(@Nullable String json) {
+        return (decoder == null) ? null : decoder.decode(json);
     }
 
     /** Whether the envelope is missing or was issued more than 7 days before {@code nowSeconds}. */
     public boolean isStale(long nowSeconds) {
         DomainEnvelope e = getEnvelope();
-        // Strictly greater than the TTL. Example: issued at 1_000_000, stale at 1_604_801 but not
-        // at 1_604_800.
-        return e == null || nowSeconds - e.issuedAt > ENVELOPE_TTL_SECONDS;
+        return e == null || isExpired(e, nowSeconds);
+    }
+
+    /**
+     * Whether {@code e} was issued more than the TTL before {@code nowSeconds}. Strictly greater
+     * than the TTL. Example: issued at 1_000_000, expired at 1_604_801 but not at 1_604_800.
+     */
+    private static boolean isExpired(@NonNull DomainEnvelope e, long nowSeconds) {
+        return nowSeconds - e.issuedAt > ENVELOPE_TTL_SECONDS;
     }
 
     /**
@@ -51,12 +66,11 @@
      * stored. Rejects unsigned, tampered, or rolled-back envelopes.
      */
     public synchronized boolean updateEnvelope(@NonNull String json) {
-        DomainEnvelope candidate = (decoder == null) ? null : decoder.decode(json);
+        DomainEnvelope candidate = decode(json);
         // Loads the persisted envelope first, so the rollback check compares against it even
         // before any earlier read.
         DomainEnvelope current = getEnvelope();
-        // An equal issuedAt is rejected, so fetching the same envelope again returns false.
-        if (candidate != null && (current == null || candidate.issuedAt > current.issuedAt)) {
+        if (candidate != null && supersedes(candidate, current)) {
             store.putString(KEY_ENVELOPE, json);
             store.putLong(KEY_LIST_ISSUED, candidate.issuedAt);
             envelope = candidate;
@@ -65,6 +79,16 @@
         return false;
     }
 
+    /**
+     * Rollback rule: {@code candidate} replaces {@code current} only when nothing is held yet or
+     * it was issued strictly later. An equal issuedAt is rejected, so fetching the same envelope
+     * again does not replace it.
+     */
+    private static boolean supersedes(@NonNull DomainEnvelope candidate,
+                                      @Nullable DomainEnvelope current) {
+        return current == null || candidate.issuedAt > current.issuedAt;
+    }
+
     public EnvelopeHolder(@NonNull PreferenceStore store,
                           @Nullable SignedEnvelopeDecoder decoder) {
         this.store = store;
